The worker-driven reminder test leaves gaps. It only ever uses a cycle length of 28 and an ovulation length of 13, so a scheduler with those numbers built in would pass. It never looks at what the three seeded reminders post. Once one reminder is switched off and another falls in the past, nothing confirms that a reminder that should still be scheduled keeps its alarm. Those two situations also share one long test, so a failure in one hides the other. Cover these gaps, let each situation fail on its own, and keep every existing check.

The worker-driven test, eachReminderFiresItsDaysBeforeItsEventInTheLatestCycleAtItsTime, does several jobs in one body. It seeds a user and marked days, saves reminders of type 10, 11 and 12, runs scheduleReminders and compares three trigger times. Then it switches the start reminder off, pushes the end reminder into the past, runs the worker again and expects alarm(10) and alarm(11) to be null. The arithmetic is sound, but the test accepts several wrong schedulers.

The first gap is the lengths. The user is always built with "28" for both cycle lengths and "13" for the ovulation length, and the start and ovulation expectations use those same numbers. Take a worker that ignores the saved user and uses a constant 28. The start reminder asks for 2 days before a start on day 27, so it lands on day 25 at 08:05, exactly as expected. The ovulation reminder lands on day 7 at 07:00, also as expected. The present test cannot tell this worker from a correct one.

A second pair of lengths closes that gap, and I pick 31 and 12 on purpose. The marked days run from -31 to -27 and then from -1 to 3, so the two period starts are 30 days apart. Since 31 differs from both 28 and 30, an answer based on a constant or on the measured gap cannot match by accident. With a saved 31, the next start is day 30 and the start reminder belongs on day 28. Ovulation falls 12 days before day 30, on day 18, so its reminder belongs on day 11. The constant-28 worker would still give day 25 for the start reminder and would now fail.

The end reminder gets a check in that case as well. It counts from the last marked day, which is 3, less one day, so it belongs on day 2 at 21:40 whatever the lengths are. Pinning it there catches a change that starts deriving the period's end from the cycle length. I set both cycle-length fields to the same value, as the present code does, so this case does not say which of the two the worker reads. I leave that open rather than guess at a rule the existing expectations do not state.

The second gap is the content of the alarms. The reminder helper gives each reminder the message "m" followed by its type, precisely so that they can be told apart, yet this test never reads a message. If the end alarm carried the start reminder's text, its trigger time would still be right and the test would pass. Firing each alarm after the time checks and comparing the notification text with "m10", "m11" and "m12" makes use of that labelling. I assume types 11 and 12 post under their own numbers, as the lookup by request code suggests. That is probably so, and a run of the tests has to confirm it.

The third gap is what happens to the reminders that should survive. After the second worker run, the present code only asserts two nulls. A worker that cancelled every alarm and set none again would satisfy both, because alarm(12) is not looked at after that point. A check that something is absent needs a matching check that the rest is present. So each of the two situations should also compare the other two alarms with their exact trigger times.

That leads naturally to splitting the tail into separate tests. At present the start reminder is off while the end reminder is in the past, so no pair of untouched reminders is left to compare. JUnit also stops at the first failed assertion, so a broken switch-off hides the result for the past reminder. With one situation per test, switching off type 10 leaves 11 and 12 to verify, and moving type 11 into the past leaves 10 and 12.

Several tests now need the same starting state, so I move the seeding into a private function that takes the cycle and ovulation lengths. It calls Device.prepare() first, then creates the AppLauncher, in the same order as today, and returns the launcher for scheduleReminders. The reminder builder has to become a member too, because both the seeding and the past-reminder case use it. I considered copying the setup into each test, but then the marked days and the expected times could drift apart.

A JUnit setup method is the other obvious choice, but it does not fit well. The UI test signs up its own user and should not start with seeded data, and a setup method could not take different lengths per test. Scheduling also stays out of the shared function, so that each test shows when the worker runs.

The past-reminder case needs its existing order kept. The first worker run sets the end alarm for day 2, and asking for 7 days before day 3 then gives day -4. The old alarm has to be fired before the second run, otherwise a leftover alarm for day 2 could make the null check fail for the wrong reason. In the switch-off case I keep the null check after the second worker run, as now, and do not assert right after createReminder. Whether cancellation is finished when that call returns is something I would have to check first.

More tests mean more calls to Device.prepare() in one class, so it has to clear preferences, the database and alarms each time. The class already relies on that between its two tests, so this is probably safe, but it is the first thing to check if a new case fails only when run with the others. The file's opening comment describes a single second test that does everything, so it has to describe the separate cases instead.

@@ -2,10 +2,10 @@
  * Tests reminder scheduling end to end, looking alarms up by request code, which matches the
  * reminder type in every check, and comparing them with times built by day(offset, hour, minute).
  * The first test goes through the UI: the spinner, the time picker, the message and save. It then
- * waits for the alarm and fires it. The second test seeds a user, marked period days and three
- * saved reminders, runs NotificationWorker through scheduleReminders and checks each trigger time.
- * It then switches one reminder off and moves another into the past, and checks that neither alarm
- * comes back.
+ * waits for the alarm and fires it. The other tests seed a user, marked period days and three
+ * saved reminders, and run NotificationWorker through scheduleReminders. They check each trigger
+ * time for two pairs of cycle and ovulation lengths, the message each alarm posts, and that a
+ * reminder switched off or moved into the past has no alarm while the other two keep theirs.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.reminder
 
@@ -59,22 +59,28 @@
         assertEquals("Pads in the bag", notification(10)!!.text())
     }
 
-    @Test
-    fun eachReminderFiresItsDaysBeforeItsEventInTheLatestCycleAtItsTime() {
+    // Builds a reminder whose message is m followed by its type, so each stored reminder can
+    // be told apart.
+    private fun reminder(type: Int, daysBefore: Int, time: String, active: Boolean = true) = Reminder().also {
+        it.type = type; it.daysBefore = daysBefore; it.time = time; it.msg = "m$type"; it.isActive = active
+    }
+
+    // Saves a user with the given lengths, two marked periods and one reminder of each type.
+    private fun seed(cycle: Int, ovulation: Int): AppLauncher {
         Device.prepare()
         val run = AppLauncher()
-        // A cycle length of 28 and an ovulation length of 13 drive the expected times below.
-        prefs.saveUser(User.UserBuilder().setLengthCycle("28").setLengthCycleAverage("28").setLengthOvulation("13").build())
+        prefs.saveUser(User.UserBuilder().setLengthCycle("$cycle").setLengthCycleAverage("$cycle").setLengthOvulation("$ovulation").build())
         // An earlier period, then the latest one: five days from yesterday.
         ((-31..-27) + (-1..3)).forEach { db.calendarDayDao().insert(CalendarDay(day(it), 0).apply { marked = 1 }) }
-        // Builds a reminder whose message is m followed by its type, so each stored reminder can
-        // be told apart.
-        fun reminder(type: Int, daysBefore: Int, time: String, active: Boolean = true) = Reminder().also {
-            it.type = type; it.daysBefore = daysBefore; it.time = time; it.msg = "m$type"; it.isActive = active
-        }
         prefs.saveStartMenstruation(reminder(10, 2, "08:05"))
         prefs.saveEndMenstruation(reminder(11, 1, "21:40"))
         prefs.saveOvulation(reminder(12, 7, "07:00"))
+        return run
+    }
+
+    @Test
+    fun eachReminderFiresItsDaysBeforeItsEventInTheLatestCycleAtItsTime() {
+        val run = seed(cycle = 28, ovulation = 13)
         scheduleReminders(run)
         // The latest period starts yesterday (day -1), so the next start is day 27, and 2 days
         // before that gives day 25 at 08:05.
@@ -84,8 +90,39 @@
         // 7 at 07:00.
         assertEquals(day(-1 + 28 - 13 - 7, 7, 0), alarm(12)!!.triggerAtMs)
 
-        // Switched off, a reminder's alarm goes; one whose moment has passed is not set.
+        // Each alarm posts its own reminder's message under its own id.
+        for (type in 10..12) {
+            fire(alarm(type)!!)
+            assertEquals("m$type", notification(type)!!.text())
+        }
+    }
+
+    @Test
+    fun startAndOvulationRemindersFollowTheSavedLengths() {
+        val run = seed(cycle = 31, ovulation = 12)
+        scheduleReminders(run)
+        // The next start is day 30, and ovulation falls 12 days before it, on day 18.
+        assertEquals(day(-1 + 31 - 2, 8, 5), alarm(10)!!.triggerAtMs)
+        assertEquals(day(-1 + 31 - 12 - 7, 7, 0), alarm(12)!!.triggerAtMs)
+        assertEquals(day(3 - 1, 21, 40), alarm(11)!!.triggerAtMs) // from the marked days, not a length
+    }
+
+    @Test
+    fun switchedOffReminderLosesItsAlarmAndTheOthersKeepTheirs() {
+        val run = seed(cycle = 28, ovulation = 13)
+        scheduleReminders(run)
         MenstruationViewModel(prefs).apply { type.value = 10 }.createReminder(Device.app, "m10", "08:05", false)
+        scheduleReminders(run)
+        // Rerunning the worker does not bring the switched-off start alarm back.
+        assertNull(alarm(10))
+        assertEquals(day(3 - 1, 21, 40), alarm(11)!!.triggerAtMs)
+        assertEquals(day(-1 + 28 - 13 - 7, 7, 0), alarm(12)!!.triggerAtMs)
+    }
+
+    @Test
+    fun reminderWhoseMomentHasPassedIsNotSetAndTheOthersKeepTheirs() {
+        val run = seed(cycle = 28, ovulation = 13)
+        scheduleReminders(run)
         // The end reminder now asks for 7 days before the last period day (3), which gives day -4,
         // a moment already past.
         prefs.saveEndMenstruation(reminder(11, 7, "21:40"))
@@ -93,9 +130,9 @@
         // check below is about the new 7-day setting.
         fire(alarm(11)!!)
         scheduleReminders(run)
-        // The start alarm is gone because createReminder with active set to false switched that
-        // reminder off, and rerunning the worker does not bring it back.
-        assertNull(alarm(10))
         assertNull(alarm(11))
+        // The start and ovulation reminders are still ahead, so their alarms stay.
+        assertEquals(day(-1 + 28 - 2, 8, 5), alarm(10)!!.triggerAtMs)
+        assertEquals(day(-1 + 28 - 13 - 7, 7, 0), alarm(12)!!.triggerAtMs)
     }
 }
